The photovoltaic card on the grid inverter detail screen has a "more" icon that does nothing when tapped, while the card always lists every PV string at once. On an inverter with many strings, that list pushes the content after it far down the screen.

Please make the icon useful. The card should start with the first four strings, and tapping the icon should show all of them, then fold back on the next tap. A data refresh must not undo the user's choice. With four strings or fewer, everything is listed and no icon appears.

The click listener on layoutPhotovoltaicInfo.ivMore is registered through ClickUtils.applySingleDebouncing, but its body is empty. A tap is accepted and debounced, and then nothing happens. Meanwhile the detailModel observer builds one PvInfoNode for each entry in pvList and hands the whole list to pvInfoAdapter.setList. So the card offers a control that suggests there is more to see, although everything is already on display, and the card grows with the number of strings.

The natural meaning for that icon is to reveal the rest of a shortened list. I considered having it hide the whole list and leave only the title, which would keep today's starting view. That would make the icon mean "less" on the first tap, and a folded card would tell the user nothing. Showing a few strings first keeps the card informative and gives the icon a purpose. Four is a judgement call: it is a short block of rows, and it sits in one constant, so it is easy to revise.

The main obstacle is that the node list is a local variable inside the observer. A tap happens between emissions and needs the full set of nodes, so the list has to become a field. The observer then clears and refills it from each model, still creating the nodes exactly as it does now, with the same title, voltage, current and single CurrentInfoNode child. Both the observer and the click listener finish in one helper that decides how much of the list to show, so the two paths cannot drift apart.

Whether the card is unfolded is a boolean field on the fragment, and the observer never touches it. That matters because every emission rebuilds the list: if the fold state were derived from the data or reset along with it, a refresh would close the card while someone is reading PV6. As a field it also outlives a recreated view for as long as the fragment instance lives. I am not saving it in instance state. InverterDetailActivity puts a new GridInverterDetailFragment into its container, so a recreated screen probably starts with a fresh fragment anyway, and starting folded is a reasonable default there.

Take a model with six strings numbered 1 to 6. Today setList receives six nodes, PV1 to PV6, and tapping the icon changes nothing. With the new lines, six is greater than four, so the adapter gets PV1 to PV4 and the icon is visible. One tap flips the flag and the adapter gets all six; a second tap returns it to four. If a new model with six strings arrives while the card is unfolded, all six stay listed. With three strings, the adapter gets three nodes as it does now, and the icon is invisible.

The boundary is exactly four: the comparison is strictly greater, so four strings are all shown with no icon, and five are the first case that folds. I use INVISIBLE rather than GONE so the title row keeps the space the icon takes. The helper also runs once at the end of initPhotovoltaicInfoView. Before the first model the list is empty, so the icon is hidden and nobody can flip the flag on a card that has nothing in it.

The helper passes the adapter a fresh copy of the visible range instead of the subList view. The field is cleared on the next emission, and a view over a list that has since changed would throw if the adapter still held it. The adapter probably copies its input, but I would rather not depend on that. The comment above the loop says that setList replaces the previous nodes on every emission, which no longer describes that place accurately, so it has to be reworded.

A test should pin down the counts at four and five strings, the icon's visibility in each case, the toggle in both directions, and above all that a second emission while unfolded keeps the full list. It should also check that the visible nodes are the first four in pvList order. The check that hides the whole card when pvList is empty sits right after this block and needs no change.

@@ -49,7 +49,20 @@
     private PlantFragmentGridInverterDetailBinding mViewBinding;
 
 
+    /**
+     * Number of PV strings listed while the PV card is folded; the more icon reveals the rest.
+     */
+    private static final int PV_PREVIEW_COUNT = 4;
+
     private PvInfoNodeAdapter pvInfoAdapter;
+
+    /**
+     * All PV nodes of the latest detailModel, including those the folded card leaves out.
+     */
+    private final List<PvInfoNode> pvInfoNodeList = new ArrayList<>();
+
+    // Toggled by the more icon only, so a new detailModel keeps the card as the user left it.
+    private boolean pvListExpanded = false;
 
     private DetailInfoAdapter gridInfoAdapter;
 
@@ -101,9 +114,10 @@
 
             // Builds one PvInfoNode per PV string, titled "PV" plus its number (pvNo 2 gives
             // "PV2"), with voltage and current. Each node gets a single child CurrentInfoNode
-            // holding pvstrcurr. setList replaces the previous nodes on every emission.
+            // holding pvstrcurr. The previous nodes are replaced on every emission, and
+            // showPvInfoNodes decides how many of the new ones are listed.
             if (pvInfoAdapter != null) {
-                List<PvInfoNode> pvInfoNodeList = new ArrayList<>();
+                pvInfoNodeList.clear();
 
                 for (InverterDetailViewModel.PvModel pvModel : detailModel.pvList) {
                     PvInfoNode pvInfoNode = new PvInfoNode(
@@ -117,7 +131,7 @@
                     pvInfoNodeList.add(pvInfoNode);
                 }
 
-                pvInfoAdapter.setList(pvInfoNodeList);
+                showPvInfoNodes();
             }
 
             // pvList must be non-null, since it is both iterated above and checked here without a
@@ -237,7 +251,10 @@
 
     private void initPhotovoltaicInfoView() {
         mViewBinding.layoutPhotovoltaicInfo.tvTitle.setText(getString(R.string.common_plant_photovoltaic_info));
+        // Each tap switches between the first PV_PREVIEW_COUNT strings and all of them.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutPhotovoltaicInfo.ivMore, view -> {
+            pvListExpanded = !pvListExpanded;
+            showPvInfoNodes();
         });
 
         // Created before the detailModel observer is registered, whose null check would otherwise
@@ -245,6 +262,26 @@
         pvInfoAdapter = new PvInfoNodeAdapter();
         mViewBinding.layoutPhotovoltaicInfo.rvContent.setAdapter(pvInfoAdapter);
         mViewBinding.layoutPhotovoltaicInfo.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        // Hides the more icon until a model with enough strings arrives.
+        showPvInfoNodes();
+    }
+
+    /**
+     * Lists the PV nodes in the PV card: all of them when the card is unfolded or holds at most
+     * PV_PREVIEW_COUNT, otherwise only the first PV_PREVIEW_COUNT. The more icon is shown only when
+     * there is something to fold.
+     */
+    private void showPvInfoNodes() {
+        boolean foldable = pvInfoNodeList.size() > PV_PREVIEW_COUNT;
+        int visibleCount = foldable && !pvListExpanded ? PV_PREVIEW_COUNT : pvInfoNodeList.size();
+
+        // A copy, because pvInfoNodeList is cleared on the next emission.
+        List<PvInfoNode> visibleNodeList = new ArrayList<>(pvInfoNodeList.subList(0, visibleCount));
+        pvInfoAdapter.setList(visibleNodeList);
+
+        // INVISIBLE keeps the icon's space in the title row.
+        mViewBinding.layoutPhotovoltaicInfo.ivMore.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initGridInfoView() {
